The money screen's reader thread does more work per reply than it needs to. It reads the connection byte by byte: every two-byte header value is two separate socket reads. Every reply is also parsed into a general list of boxed ids and decoded strings before the typed readers pick out the few fields they want. Status and transfer replies with many records, and long country lists, pay for this on every frame. Replies should be read from the socket in bulk and parsed in place, decoding only the fields that are used. Results must stay exactly the same.

The reader thread builds a `DataInputStream` directly on `readerSocket.getInputStream()` and hands it to `readFrame`. `readFrame` calls `readUnsignedShort` twice for the type and length, then `readFully` for the rest. On a raw socket stream, `readUnsignedShort` is two single-byte `read()` calls, and each one goes down to the native receive. So every frame costs at least four tiny reads for the header before the body is fetched.

Take a 30-byte status frame as an example. Today that is four one-byte reads plus a `readFully` for 26 bytes, usually five trips into the socket. With a buffered stream underneath, one read normally pulls in the whole frame and often the next frames as well. Wrapping the socket stream in a `BufferedInputStream` before the `DataInputStream` fixes this. That is safe because the reader thread is the only consumer of the input stream. Bytes left in the buffer from a following frame are simply taken by the next `readFrame` call. Closing or disconnecting still ends the loop the same way, because the buffered read throws when the socket goes away.

The second cost is in parsing. `readResult`, `readCountries` and `readTransfers` all iterate over `readFields(frame)`. That method allocates an `ArrayList`, one `Object[]` per field and a boxed `Integer` per id. The ids are values like 0x048D, well above the small-integer cache, so each box is a fresh object. It also decodes every field's bytes into a UTF-8 `String`, and only then do the readers compare ids and cast values back. `readTransfers` keeps only three field ids and `readResult` only three, but any other field in the frame is still decoded and then thrown away.

I want a way to walk a frame's fields in place. I'll add a small nested cursor class that holds the frame and a position. Its `next()` method moves to the next whole field and exposes `id`, `offset` and `len` as plain ints, and `value()` decodes the current field on demand. The three typed readers loop over the cursor, compare the int id directly and call `value()` only for fields they keep. For a status reply with three records, each made of a transfer id, a status and an extra field, that removes nine `Object[]` arrays, nine `Integer` boxes and the list's backing array. The nine strings remain, because all of them are kept.

Why a cursor rather than a callback interface? The readers carry state from one field to the next: `country` in `readCountries` and `record` in `readTransfers`. With an anonymous handler, that state would have to move into holder objects or fields of the handler. A cursor keeps the readers' existing shape: a loop with local state and the same if/else chains. I also considered copying the bounds loop by hand into each reader. That would repeat the truncation check three times, and the check is exactly the part that must stay identical across readers.

The truncation rules have to match the current loop exactly. Today the loop continues while `offset + 4 <= frame.length`, reads id and len, advances by four, and stops with `break` if `offset + len > frame.length`. The cursor's `next()` returns false when fewer than four bytes remain. It also returns false when the header plus the declared length would run past the frame, and in that case it leaves `id`, `offset` and `len` untouched. Take a 10-byte frame whose first field, at offset 4, declares length 8. The current loop reads the header, finds 8 + 8 = 16 > 10 and breaks with no fields. The cursor checks 4 + 4 + 8 = 16 > 10 and returns false straight away, so the result is the same empty list. A frame ending in two stray bytes after its last whole field is handled the same way by both: 4 + offset exceeds the length, so the walk stops.

`readFields` stays, with the same package-private signature and the same `{id, value}` pairs in the same order. Other code in the package or its tests may still call it. It now runs on the cursor too, so there is only one implementation of the bounds walk. Boxing `cursor.id` into the array gives the same `Integer` as before.

The readers' results must not change. `readResult` still sets `code`, `message` and `extra` from the last occurrence of each field, since later fields overwrite earlier ones as they do now. `readCountries` still opens a new `Country` at every country-code field and ignores names or currencies that come before the first code. `readTransfers` still starts a record at each transfer id, still creates a record on demand when a status or extra field arrives first, and still stores the transfer id in `code`, the status in `message` and the extra field in `extra`. The only thing that no longer happens is decoding fields nobody reads.

`processFrame` itself does not change. Its broadcasts, the login failure handling and the polling loop that hands records one at a time to the screen all work on the objects the readers return, and those are the same objects as before. The polling wait on `transferResponse` is not a CPU cost: it sleeps in 50 ms steps, and the screen probably clears the field directly rather than through anything that could notify. I leave it as it is.

I'll add imports for `BufferedInputStream` and `StandardCharsets`. The charset is currently written fully qualified inside `readFields`, and the cursor's `value()` now uses it, so a normal import reads better. No other imports are needed.

Tests should pin down that the typed readers return the same values as before on frames that mix used and unused field ids. They should also cover frames that end in a truncated field, and frames whose first field is a status before any transfer id. On the reading side, a test should feed `readFrame` a `DataInputStream` over a buffered stream that holds two frames back to back and check that both come out whole and in order. That is the situation the buffer now creates routinely.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -164,30 +166,57 @@
     /** Parses a frame's fields into {id, value} pairs, in order. */
     static ArrayList<Object[]> readFields(byte[] frame) {
         ArrayList<Object[]> fields = new ArrayList<Object[]>();
-        int offset = 4;
-        while (offset + 4 <= frame.length) {
-            int id = readShort(frame, offset);
-            int len = readShort(frame, offset + 2);
-            offset += 4;
-            if (offset + len > frame.length) {
-                break;
-            }
-            fields.add(new Object[] { id, new String(frame, offset, len, java.nio.charset.StandardCharsets.UTF_8) });
-            offset += len;
+        FieldCursor cursor = new FieldCursor(frame);
+        while (cursor.next()) {
+            fields.add(new Object[] { cursor.id, cursor.value() });
         }
         return fields;
+    }
+
+    /** Walks a frame's fields in place; a value is only decoded when asked for. */
+    static final class FieldCursor {
+        private final byte[] frame;
+        private int next = 4;
+        int id;
+        int offset;
+        int len;
+
+        FieldCursor(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /** Moves to the next whole field; false at the end of the frame or at a truncated field. */
+        boolean next() {
+            if (next + 4 > frame.length) {
+                return false;
+            }
+            int fieldLen = readShort(frame, next + 2);
+            if (next + 4 + fieldLen > frame.length) {
+                return false;
+            }
+            id = readShort(frame, next);
+            offset = next + 4;
+            len = fieldLen;
+            next = offset + fieldLen;
+            return true;
+        }
+
+        String value() {
+            return new String(frame, offset, len, StandardCharsets.UTF_8);
+        }
     }
 
     static TransferResponse readResult(byte[] frame) {
         TransferResponse response = new TransferResponse();
-        for (Object[] field : readFields(frame)) {
-            int id = (Integer) field[0];
+        FieldCursor cursor = new FieldCursor(frame);
+        while (cursor.next()) {
+            int id = cursor.id;
             if (id == FIELD_CODE) {
-                response.code = (String) field[1];
+                response.code = cursor.value();
             } else if (id == FIELD_MESSAGE) {
-                response.message = (String) field[1];
+                response.message = cursor.value();
             } else if (id == FIELD_EXTRA) {
-                response.extra = (String) field[1];
+                response.extra = cursor.value();
             }
         }
         return response;
@@ -196,16 +225,17 @@
     static ArrayList<Country> readCountries(byte[] frame) {
         ArrayList<Country> list = new ArrayList<Country>();
         Country country = null;
-        for (Object[] field : readFields(frame)) {
-            int id = (Integer) field[0];
+        FieldCursor cursor = new FieldCursor(frame);
+        while (cursor.next()) {
+            int id = cursor.id;
             if (id == FIELD_COUNTRY_CODE) {
                 country = new Country();
-                country.code = (String) field[1];
+                country.code = cursor.value();
                 list.add(country);
             } else if (country != null && id == FIELD_COUNTRY_NAME) {
-                country.name = (String) field[1];
+                country.name = cursor.value();
             } else if (country != null && id == FIELD_CURRENCY) {
-                country.currency = (String) field[1];
+                country.currency = cursor.value();
             }
         }
         return list;
@@ -215,11 +245,12 @@
     static ArrayList<TransferResponse> readTransfers(byte[] frame) {
         ArrayList<TransferResponse> list = new ArrayList<TransferResponse>();
         TransferResponse record = null;
-        for (Object[] field : readFields(frame)) {
-            int id = (Integer) field[0];
+        FieldCursor cursor = new FieldCursor(frame);
+        while (cursor.next()) {
+            int id = cursor.id;
             if (id == FIELD_TRANSFER_ID) {
                 record = new TransferResponse();
-                record.code = (String) field[1];
+                record.code = cursor.value();
                 list.add(record);
             } else if (id == FIELD_TRANSFER_STATUS || id == FIELD_EXTRA) {
                 if (record == null) {
@@ -227,9 +258,9 @@
                     list.add(record);
                 }
                 if (id == FIELD_TRANSFER_STATUS) {
-                    record.message = (String) field[1];
+                    record.message = cursor.value();
                 } else {
-                    record.extra = (String) field[1];
+                    record.extra = cursor.value();
                 }
             }
         }
@@ -317,7 +348,8 @@
         @Override
         public void run() {
             try {
-                DataInputStream in = new DataInputStream(readerSocket.getInputStream());
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(readerSocket.getInputStream()));
                 while (running && !readerSocket.isClosed()) {
                     processFrame(readFrame(in));
                 }
